In create-address, a nested address whose status or country element is present but carries none of key, displayName, type or name still gets a descriptor for it, just one with nothing in it. The address should then have no status or no country at all, exactly as if the element had been left out, because a blank descriptor looks like a deliberate value to whatever handles the address next. References and elements with at least one of those attributes must behave as they do today. Entries under uses, including empty ones, and the address itself stay unchanged.

The weak spot is how the parser decides that a status or a country was supplied. When parseObjectRef returns false, the code looks up the child element and asks only whether it is null. If the element exists, four parseProperty calls run for key, displayName, type and name, and the resulting PropertyDescriptorExpressionHolder definition is added to the address no matter what those calls found. The presence of a tag is therefore treated as the presence of a value.

Take a nested address that contains an empty status element, with no reference and no attributes. Under the present lines childElement2 is not null, the four reads have nothing to read, and addPropertyValue puts a definition with zero property values under "status". Spring would then build a holder whose four fields are presumably all unset, and the address would carry that object. With the change I have in mind, the same definition is built, found to hold no property values, and dropped, so "status" is never added to the address.

Now take a country element with key set to US and nothing else. Today the definition holds one property value, key with US, and it is attached under "country". After the change it still holds that one value, the emptiness check is false, and it is attached under the same name. The missing displayName, type and name do not matter, because a partly filled descriptor is a legitimate thing to write and I have no grounds to judge which attributes are required. Only the case with none of them is treated as absent.

This leans on parseProperty adding nothing to the builder when the attribute is missing. That is how such a helper probably works, since every call here is made unconditionally for attributes that may be optional, but it lives in the parent class and has to be checked. If it turned out to add a null value instead, the definition would not count as empty and the check would have no effect. An attribute written as an empty string is a related question: whether it counts as supplied stays with parseProperty, and I would not second-guess it in this class.

I prefer to ask the finished definition whether it has any property values over testing the element with hasAttribute for each name. The attribute test would need its own list of four names beside the four reads, and the two could drift apart. It would also introduce a second idea of what a supplied attribute is, which could disagree with parseProperty on blanks. BeanDefinition already exposes getPropertyValues, and the returned object has isEmpty, so no new import is needed.

Rejecting an empty element with a parse error is the other option. It would be louder, but it would turn a configuration that loads today into one that fails, and an empty optional element has an obvious harmless meaning. Treating it as absent matches the path the code already takes when the child lookup returns null, so the address ends up in a state it can already be in.

Status and country have the same flaw because they are the same block written twice, with the numbered variables and the element name as the only differences. Adding the check to each copy would work, but it would leave the rule in two places. I would rather put the lookup, the check and the attachment in one private method that takes the element name, which is also the property name in both cases, and put the four attribute reads in another. The parseObjectRef conditions stay where they are, so a reference still wins and the child is only examined when that call returns false.

The delegate for use entries reads the same four attributes, so it can share the reading method, but it must not share the rule. It has to return something for each entry, and returning null would probably put a null into the list or fail later. Leaving an entry out would also change the length of the list and the positions of the entries after it. So an empty use entry keeps producing a definition, and a short comment there should say that this is intended, because the difference from status and country would otherwise look like an oversight.

One detail shifts with the sharing. Status and country currently pass the holder's class name to rootBeanDefinition, while the delegate passes the class itself. The shared method passes the class, which describes the same bean, and the class is already imported here, so I expect no visible effect. The comment about the local builder shadowing the outer one no longer applies once the delegate has no builder, and the header and the status comment both need to mention the empty case.

Nothing changes for those who register the parser. The namespace handlers create it with a no-argument constructor for create-address, and both that constructor and the parse signature stay as they are. The new methods are private, so they add nothing to the class's outward shape.

A test should parse a create-address with a nested address and inspect the address definition. An empty status and an empty country should each leave their property out, and one of them being empty should not affect the other when it is filled. A descriptor with only key, and one with only name, should still be attached with exactly that value, which covers both ends of the reads. A referenced status should come through as before. Finally, a uses list with a filled entry and an empty one should still give two entries in order, so that nobody later extends the rule to the list by accident.

@@ -2,9 +2,10 @@
  * Builds a prototype-scoped Spring bean definition for CreateAddressMessageProcessor from a
  * create-address element. The address is obtained via parseObjectRefWithDefault, or else assembled
  * from a nested address child. Plain attributes become holder properties, while status and country
- * become PropertyDescriptorExpressionHolder definitions with key, displayName, type and name. Each
- * use entry becomes one such definition in a list. Connection attributes are then read from the
- * outer element and the finished definition is attached to the parser context.
+ * become PropertyDescriptorExpressionHolder definitions with key, displayName, type and name, and
+ * are left out when none of these is given. Each use entry becomes one such definition in a list,
+ * even an empty one. Connection attributes are then read from the outer element and the finished
+ * definition is attached to the parser context.
  */
 package org.mule.module.servicesource.config;
 
@@ -46,29 +47,13 @@
                 parseProperty(beanDefinitionBuilder, childElement, "displayName", "displayName");
                 // Status follows a fixed pattern: a reference via parseObjectRef, otherwise a
                 // child element read into a PropertyDescriptorExpressionHolder, or nothing when
-                // that child is absent.
+                // that child is absent or has none of the descriptor attributes.
                 if (false == parseObjectRef(childElement, beanDefinitionBuilder, "status", "status")) {
-                    BeanDefinitionBuilder beanDefinitionBuilder2 = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                    Element childElement2 = DomUtils.getChildElementByTagName(childElement, "status");
-                    if (childElement2 != null) {
-                        parseProperty(beanDefinitionBuilder2, childElement2, "key", "key");
-                        parseProperty(beanDefinitionBuilder2, childElement2, "displayName", "displayName");
-                        parseProperty(beanDefinitionBuilder2, childElement2, "type", "type");
-                        parseProperty(beanDefinitionBuilder2, childElement2, "name", "name");
-                        beanDefinitionBuilder.addPropertyValue("status", beanDefinitionBuilder2.getBeanDefinition());
-                    }
+                    parseDescriptorChild(childElement, beanDefinitionBuilder, "status");
                 }
                 // Same handling as status, applied to the country child.
                 if (false == parseObjectRef(childElement, beanDefinitionBuilder, "country", "country")) {
-                    BeanDefinitionBuilder beanDefinitionBuilder3 = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class.getName());
-                    Element childElement3 = DomUtils.getChildElementByTagName(childElement, "country");
-                    if (childElement3 != null) {
-                        parseProperty(beanDefinitionBuilder3, childElement3, "key", "key");
-                        parseProperty(beanDefinitionBuilder3, childElement3, "displayName", "displayName");
-                        parseProperty(beanDefinitionBuilder3, childElement3, "type", "type");
-                        parseProperty(beanDefinitionBuilder3, childElement3, "name", "name");
-                        beanDefinitionBuilder.addPropertyValue("country", beanDefinitionBuilder3.getBeanDefinition());
-                    }
+                    parseDescriptorChild(childElement, beanDefinitionBuilder, "country");
                 }
                 // The delegate turns each entry element into a PropertyDescriptorExpressionHolder
                 // definition; parseListAndSetProperty is given uses as both element and property
@@ -78,14 +63,9 @@
 
                     @Override
                     public BeanDefinition parse(Element element) {
-                        // This local builder shadows the outer one, so the four properties land on
-                        // the per-item definition, not on the processor.
-                        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class);
-                        parseProperty(builder, element, "key", "key");
-                        parseProperty(builder, element, "displayName", "displayName");
-                        parseProperty(builder, element, "type", "type");
-                        parseProperty(builder, element, "name", "name");
-                        return builder.getBeanDefinition();
+                        // Unlike status and country, an entry without attributes still yields a
+                        // definition, so the list keeps one item per entry.
+                        return parseDescriptor(element);
                     }
 
                 }
@@ -105,4 +85,30 @@
         return definition;
     }
 
+    /**
+     * Reads the named descriptor child of <code>parent</code> and sets it as the property of the
+     * same name. Nothing is set when the child is absent or has none of the descriptor attributes.
+     */
+    private void parseDescriptorChild(Element parent, BeanDefinitionBuilder builder, String name) {
+        Element descriptorElement = DomUtils.getChildElementByTagName(parent, name);
+        if (descriptorElement != null) {
+            BeanDefinition descriptor = parseDescriptor(descriptorElement);
+            if (!descriptor.getPropertyValues().isEmpty()) {
+                builder.addPropertyValue(name, descriptor);
+            }
+        }
+    }
+
+    /**
+     * Builds a PropertyDescriptorExpressionHolder definition from the attributes of an element.
+     */
+    private BeanDefinition parseDescriptor(Element element) {
+        BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(PropertyDescriptorExpressionHolder.class);
+        parseProperty(builder, element, "key", "key");
+        parseProperty(builder, element, "displayName", "displayName");
+        parseProperty(builder, element, "type", "type");
+        parseProperty(builder, element, "name", "name");
+        return builder.getBeanDefinition();
+    }
+
 }
